When a time text fails to parse in the general parsing helpers (parseDate, parseToMillis, parseUnixSeconds and convertToUnixSeconds), the only trace is a bare stack trace on standard error. That trace carries no tag, no log level and no pattern, and for a null input it does not even show the text. Callers only get null, -1, 0 or an empty string back, so a bad server value is hard to track down from logcat. These failures should show up as filterable warnings that name the text, the pattern and the thread. Return values must stay exactly as they are today.

The parsing helpers end their failure path with e.printStackTrace(). parseDate returns null after it, parseToMillis returns -1, parseUnixSeconds keeps its 0 and convertToUnixSeconds keeps its empty string. On Android that output goes to standard error and shows up in logcat split line by line under a generic tag, with no level attached. Nothing in it says which helper failed or which pattern was used.

A ParseException from SimpleDateFormat probably quotes the source text in its message. The pattern never appears in it, though. With several patterns in play (DATE_TIME_FORMAT, the fresh yyyy-MM-dd HH:mm:ss in toMillis, and whatever string callers pass to parseUnixSeconds), the pattern is the part I need. The two helpers that catch Exception are worse. parseUnixSeconds(null, "yyyy-MM-dd HH:mm:ss") fails with a NullPointerException whose trace names neither the text nor the pattern. That call is realistic: a membership expiry date from the server goes straight into parseUnixSeconds and then into stored preferences.

I want one place that builds the message, so all four catch sites report the same way. I will add a private logParseFailure(source, pattern, e) that calls Log.w under a fixed TAG. Passing the throwable to Log.w keeps the stack trace, so nothing printed today is lost. It only moves from standard error to a tagged warning.

The source and pattern are quoted. That way an empty or space-padded text is visible, and a real null (printed bare as null) differs from the literal text "null". For parseDate and parseToMillis I only hold a DateFormat. A small patternOf returns toPattern() for a SimpleDateFormat and the class name for anything else. Every DateFormat this class creates is a SimpleDateFormat, so the first case is the one that matters.

I also add the thread name to the message. DATE_TIME_FORMAT is one shared SimpleDateFormat behind parseDateTime and toUnixSeconds, and that class is not safe across threads. If well-formed text like 2012-07-12 08:49:33 is reported as failing on DATE_TIME_FORMAT, especially off the main thread, that points to concurrent use rather than bad input. Fixing that sharing is a separate matter. The log line just makes it recognisable.

I considered keeping printStackTrace and adding a Log line next to it. That would print every failure twice and still leave the untagged copy on standard error. I also considered rethrowing, or changing the sentinels to something more descriptive. Callers depend on the current values: formatTime and formatDateTime test millis < 0, isRecent returns false on it, and the expiry code stores the 0. So the result of every helper stays exactly as it is.

The catch clauses keep their current types. parseDate and parseToMillis still catch only ParseException, so an NPE from a null format still escapes as before. The two string-pattern helpers still catch Exception. For those the message says "cannot parse" even when the real cause is an illegal pattern thrown by the SimpleDateFormat constructor. The attached exception makes the actual cause clear, so one wording is enough.

Two examples show the difference. Today, toMillis("2018/01/01 08:00") returns -1 and prints an untagged ParseException trace. Afterwards it still returns -1 and logs a warning under TimeFormatter: cannot parse "2018/01/01 08:00" with pattern "yyyy-MM-dd HH:mm:ss" on thread main, followed by the trace. Today, parseUnixSeconds(null, "yyyy-MM-dd HH:mm:ss") returns 0 and prints a context-free NullPointerException. Afterwards it still returns 0 and warns: cannot parse null with pattern "yyyy-MM-dd HH:mm:ss", with the thread name and the exception attached.

Some comments become wrong and must change. The class header says failures are mostly turned into sentinels, and it should now also say that these helpers log them. The comment in parseDateTime says parseDate "prints the stack trace", and the one in parseDate says null comes "after the stack trace is printed". Both move to the logging wording. getWeekdayOf, getRelativeDateLabel and formatRelativeDateTime parse with their own fixed patterns and keep printStackTrace for now. The new header sentence names only the four general helpers, so it makes no claim about them.

android.util.Log needs an import next to the existing TextUtils one. The class already depends on the Android framework, so plain JVM unit tests are no worse off than they are today. A Robolectric test should pin down two things. parseToMillis("bad", DATE_TIME_FORMAT) must still return -1 and leave one warning under the TimeFormatter tag that contains the quoted text and "yyyy-MM-dd HH:mm:ss". parseUnixSeconds(null, "yyyy-MM-dd HH:mm:ss") must still return 0 and log a warning that shows null unquoted.

@@ -5,11 +5,14 @@
  * instance behind parseDateTime and toUnixSeconds, and getDateFormat keeps one yyyy-MM-dd format
  * per thread. Day labels are counted with daysBetween, while minute labels fall back to
  * formatMillis beyond a day. Parse failures are mostly caught and turned into null, -1, 0 or an
- * empty string, depending on the method.
+ * empty string, depending on the method. The general helpers parseDate, parseToMillis,
+ * parseUnixSeconds and convertToUnixSeconds also log each failure as a warning under the
+ * TimeFormatter tag, naming the text, the pattern and the thread.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -39,6 +42,36 @@
     public static String minute;
     public static String year;
     /**
+     * Log tag for the parse failures reported by the helpers below.
+     */
+    private static final String TAG = "TimeFormatter";
+
+    /**
+     * Warns that source did not match pattern. Both are quoted so an empty or padded text stands
+     * out, and the thread is named because DATE_TIME_FORMAT is shared: well-formed text failing on
+     * it points to concurrent use rather than bad input. The stack trace follows the message.
+     */
+    private static void logParseFailure(String source, String pattern, Exception e) {
+        Log.w(TAG, "cannot parse " + quote(source) + " with pattern " + quote(pattern)
+                + " on thread " + Thread.currentThread().getName(), e);
+    }
+
+    private static String quote(String text) {
+        // A null text is shown bare so that it differs from the literal text "null".
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * The pattern of a SimpleDateFormat, or the class name of any other DateFormat.
+     */
+    private static String patternOf(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return dateFormat == null ? null : dateFormat.getClass().getName();
+    }
+
+    /**
      * 时间格式化
      * 将都是年月日 如2012-07-12 08:49:33 的时间模式转换成Date
      *
@@ -46,7 +79,7 @@
      * @return
      */
     public static Date parseDateTime(String dateTime) {
-        // Gives null for text that does not match, after parseDate prints the stack trace.
+        // Gives null for text that does not match, after parseDate logs the text and pattern.
         return parseDate(dateTime, DATE_TIME_FORMAT);
     }
 
@@ -504,7 +537,8 @@
             ts = s.parse(time).getTime();
             ts = ts / 1000;
         } catch (Exception e) {
-            e.printStackTrace();
+            // 0 is still returned; the warning tells which text and pattern gave it.
+            logParseFailure(time, format, e);
         }
         return ts;
     }
@@ -523,7 +557,8 @@
             SimpleDateFormat s = new SimpleDateFormat(format);
             ts = String.valueOf(s.parse(time).getTime() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty string is still returned; the warning tells which text and pattern gave it.
+            logParseFailure(time, format, e);
         }
         return ts;
     }
@@ -756,7 +791,7 @@
             // not match; they test millis < 0.
             return dateFormat.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(date, patternOf(dateFormat), e);
             return -1;
         }
     }
@@ -782,10 +817,10 @@
      */
     public static Date parseDate(String sources, DateFormat dateFormat) {
         try {
-            // Null is the failure signal, after the stack trace is printed.
+            // Null is the failure signal, after the text and pattern are logged as a warning.
             return dateFormat.parse(sources);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(sources, patternOf(dateFormat), e);
         }
         return null;
     }
